When the Google API client cannot connect, or when removing the geofences fails, GoogleApiClientHelper only logs the failure. Pending WorkManager jobs are not cancelled and saved fences stay stored, even though the options asked for them to go. That local cleanup does not depend on Google Play services.

Let a caller choose, through the options, to have the local cleanup and disconnect run after either failure as well. It must be off by default. Existing code that builds the options from three booleans, in Kotlin or Java, must keep compiling and behave as it does today.

The helper does its local cleanup in one place only, the branch of onResult where status.isSuccess is true. That branch cancels the pending jobs and clears the saved fences, each as the options ask, and always disconnects. The else branch logs "onResult: failure" and stops. onConnectionFailed is just as passive: it logs that the connection failed, and since no connection exists, no geofence removal is requested and onResult is not reached through that route.

The cause is that two different kinds of work are tied together. Removing geofences needs Google Play services, but cancelling WorkManager jobs and clearing stored fences are local operations. Today a failure of the remote step also blocks the local ones. MainActivity builds Options(false, false, true) in Java, so a failed removal there leaves both the jobs and the stored fences in place, although those values ask for both to be dropped.

I do not want to make the cleanup unconditional. After a failed removal the geofences may still be registered with Play services, and some callers may rely on the stored fences surviving so that a later attempt can be made. The decision belongs to the caller, and Options is already where callers state such decisions. I therefore add a fourth boolean there, cleanUpOnFailure, with a default of false, and its KDoc says that the geofences themselves may stay registered.

Widening the condition in onResult alone would cover a failed removal but miss a failed connection. Passing an invented Status from onConnectionFailed to onResult would cover both, but it would log a removal result that never existed. Instead I let the existing cleanup block become the body of a private function, finish(succeeded), which runs it when succeeded is true or cleanUpOnFailure is set. onResult logs its outcome and then calls finish(status.isSuccess), while onConnectionFailed calls finish(false). The cleanup steps keep their order and exist only once.

Take Options(false, false, true) and a status that is not successful. Under the present lines, "onResult: failure" is logged and nothing is cancelled, cleared or disconnected. Under the new lines the same message is logged, finish(false) finds cleanUpOnFailure false, and again nothing more happens. With Options(false, false, true, true) and the same status, finish(false) enters the block, so the jobs are cancelled, the saved fences are cleared and the client is disconnected. A failed connection with those four values ends in the same way, whereas today it only produces the log line.

The Java caller needs some care. A Kotlin default value alone does not give Java a three-argument constructor, so new GoogleApiClientHelper.Options(false, false, true) would stop compiling. Marking the Options constructor with @JvmOverloads keeps that form available. The new parameter goes last, so the three existing positional arguments keep their meaning, and the Kotlin call in GeofencingTest resolves through the default.

There is one consequence for anyone who turns the option on. The cleanup also unregisters both listeners, so after a failure the helper is finished, and a later connect on it would no longer report back. A caller who wants to try again has to create a new helper, or leave the option off. The message "onResult: disconnecting from googleApiClient" can now also appear after a failed connection; I keep its text, because changing log messages is not part of this. The file header and the comment on googleApiClient both credit onResult with work that finish now does, so they have to be corrected too.

Tests should pin down both failure routes with the option on and off. With it off, a failed status and a failed connection must leave the stored fences and the client untouched. With it on, each must clear the fences when clearSavedFences is true, and keep them when it is false. A successful status should lead to the cleanup whatever the option says. It is also worth checking that Options(false, false, true) equals Options(false, false, true, false), since that fixes the default.

@@ -1,9 +1,11 @@
 /*
  * Drives one connection of a GoogleApiClient through its callbacks. connect starts it, and
  * onConnected applies the activity and geofence options. removeGeofences reports back to onResult
- * because this object is passed as its result callback, and onResult then cancels WorkManager
- * jobs, clears stored fences as the options ask, and disconnects. The client and the options are
- * the only state shared between these steps, and the options cannot change after construction.
+ * because this object is passed as its result callback, and onResult hands over to finish, which
+ * cancels WorkManager jobs, clears stored fences as the options ask, and disconnects. A failed
+ * connection or a failed removal ends in finish too, which then only acts when cleanUpOnFailure
+ * is set. The client and the options are the only state shared between these steps, and the
+ * options cannot change after construction.
  */
 package com.lorvirio.alarmmobile.android.mobiletech
 
@@ -39,7 +41,7 @@
 
     /**
      * Built when the helper is created, with this object registered for both connection success
-     * and connection failure; onResult unregisters both after a successful cleanup.
+     * and connection failure; finish unregisters both once the cleanup has run.
      */
     var googleApiClient: GoogleApiClient =
             GoogleApiClient.Builder(application.applicationContext)
@@ -111,17 +113,31 @@
 
     override fun onConnectionFailed(status: ConnectionResult) {
         BaseLogger.d("GoogleApiClientHelper: googleApiClient connection failed")
+
+        // Without a connection no geofence removal is requested, so onResult cannot do this.
+        finish(false)
     }
 
     /**
-     * Only a successful geofence removal leads to the cleanup and disconnect below; a failed
-     * status is logged and nothing else happens.
+     * Logs the outcome of the geofence removal and passes it on to finish, which decides whether
+     * the cleanup runs.
      */
     override fun onResult(status: Status) {
         if (status.isSuccess) {
             BaseLogger.d("onResult: statusCode: ${status.statusCode}, statusMessage: ${status.statusMessage}")
+        } else {
+            BaseLogger.d("onResult: failure")
+        }
 
+        finish(status.isSuccess)
+    }
 
+    /**
+     * Runs the local cleanup and disconnects after a successful geofence removal. After a failed
+     * connection or removal this only happens when options.cleanUpOnFailure is set.
+     */
+    private fun finish(succeeded: Boolean) {
+        if (succeeded || options.cleanUpOnFailure) {
             // Example: Options(false, false, true) cancels both kinds of work here and then clears
             // the saved fences below, while Options(false, true, false) keeps the jobs and the
             // saved fences.
@@ -152,19 +168,19 @@
             googleApiClient.unregisterConnectionFailedListener(this)
 
             BaseLogger.d("onResult: disconnecting from googleApiClient")
-        } else {
-            BaseLogger.d("onResult: failure")
         }
     }
 
     /**
      * enableActivity chooses between requesting and removing activity updates, clearSavedFences
-     * makes onResult wipe stored fences, and enableFences and enableActivity both false make
-     * onResult cancel the geofence work.
+     * makes finish wipe stored fences, and enableFences and enableActivity both false make
+     * finish cancel the geofence work. cleanUpOnFailure lets finish do so even when connecting or
+     * removing the geofences failed; the geofences themselves may then still be registered.
      */
-    data class Options(
+    data class Options @JvmOverloads constructor(
             internal val enableFences: Boolean,
             internal val enableActivity: Boolean,
-            internal val clearSavedFences: Boolean
+            internal val clearSavedFences: Boolean,
+            internal val cleanUpOnFailure: Boolean = false
     )
 }
